When the brand list fails to load, the brand field is switched off and the only way to ask again is the retry action in a message at the bottom. If that message goes away, the user cannot pick a brand, and a retry shows no sign of loading. Let the user retry by tapping the brand field too, with the failure shown on the field and the spinner visible during a retry. A lost connection while brands are loading should leave the field retryable as well. The retry message should disappear once the user leaves this screen.

Today onBrandsError sets isEnabled to false on edit_brand, hides progress_bar_brand and shows an indefinite Snackbar whose action calls presenter.getBrands(). A disabled EditText does not deliver clicks, so from that moment the Snackbar is the only route back to a working brand field. The field itself says nothing about why it is dead.

That route is fragile. Material shows one Snackbar at a time, and onNetworkError calls activity?.snack, which probably shows a Snackbar of its own. If it arrives after onBrandsError, it pushes the retry message out, and edit_brand stays disabled with nothing left to tap. Using the action has a similar weakness, because tapping it closes the message while progress_bar_brand stays GONE and the field stays disabled. Until an answer arrives, the user cannot tell a running request from an ignored tap.

The underlying cause is that the view has no notion of where the brand list stands. Success and failure each set the same two widgets by hand, and the waiting period after a retry has no representation at all. I want three explicit states, LOADING, READY and FAILED, and one function, setBrandsState, that derives the field, the spinner and the failure message from them. Success and failure then both go through it, and a retry gets a proper loading phase with little extra code.

In the FAILED state the brand field has to be enabled, otherwise it cannot receive the tap. Its click listener therefore checks brandsState. FAILED leads to retryBrands, and every other state goes to presenter.onBrandsClicked() as it does now. I prefer this to calling both presenter methods on each tap, because the presenter would then have to know whether a list exists, and an ordinary tap on a loaded field would trigger a needless request.

An alternative is to keep the field disabled and show the Snackbar again whenever something displaces it. That means tracking dismiss events and competing with the no-internet message for the same spot on screen. Putting the retry on the field avoids the contest, since the field is always there. The Snackbar stays as the prominent prompt, with the same text, duration and action label.

An enabled field that quietly does something different needs a visible cue. I reuse R.string.error_brands as the error on text_input_brand, so no new resource is required. onBrandError writes to the same layout with a message from the presenter, and I do not want a finished load to wipe that one out. Leaving FAILED therefore clears the error only when its text equals error_brands. Comparing the text also covers a TextInputLayout that restores its saved error after the view is recreated, when brandsState has already gone back to LOADING.

Take a failed load followed by a tap on the brand field. Under the present lines, isEnabled is false after the failure, so the tap does nothing and no request is made. Under the new lines, isEnabled is true, brandsState is FAILED and the layout shows error_brands. The tap moves the state to LOADING, which disables the field, makes the spinner VISIBLE, dismisses the Snackbar and clears that error, and then presenter.getBrands() runs once. If a list comes back, the state becomes READY, the field is enabled and the spinner is GONE.

The second example is a retry that ends in onNetworkError and nothing else. Now the user sees the no-internet message, the field remains disabled and the retry action has already been used up. If I only added the loading phase, this case would look even worse, because the spinner would turn forever. So onNetworkError moves LOADING to FAILED after showing its message. In READY it leaves the field alone, because a usable list is already there.

I still have to check whether the presenter reports a lost connection through onNetworkError alone or through onBrandsError as well. Either way the outcome is sound. If both arrive, the second one finds the state already FAILED or sets it again, and the field stays retryable. If a list still turns up after a network error, onBrandsSuccess moves the state to READY and clears the failure text.

The order inside retryBrands matters. The state must become LOADING before presenter.getBrands() is called, because the presenter may answer at once, for example when there is no connection. If the state were set afterwards, an immediate failure would be overwritten with LOADING and the field would be stuck. Disabling the field while loading also means that repeated taps cannot pile up requests.

The Snackbar hangs on android.R.id.content of the activity, so it can outlive this fragment's view. That matters more now, since retryBrands touches views through requireView(), which throws when there is no view. onDestroyView therefore dismisses the Snackbar, drops the reference and resets brandsState to LOADING, so a recreated view does not inherit an old failure. A tap during the dismiss animation is still possible, so retryBrands returns early when view is null. onNetworkError needs no view today, and I keep it that way by checking view before changing the state.

I do not apply a state in onViewCreated. The initial look of the field and spinner comes from the layout, and the listener treats the initial LOADING value exactly as it treats READY, so a first tap reaches onBrandsClicked as before. The continue button also keeps its rule, which is that onBrandsSuccess enables it and a failure leaves it as it was. Letting people continue without a brand is a separate decision, and this request does not ask for it.

Nothing changes for the code that opens this screen. The profile step creates RegisterVehicleInfoFragment with an empty constructor and sets its arguments, and both still work because all the new members are private. The presenter contract stays as it is too, since the retry uses getBrands(), which the Snackbar action already calls.

A test should drive the fragment with a fake presenter. After onBrandsError, a click on edit_brand must call getBrands() once and onBrandsClicked() never, with the spinner visible and the field disabled. After onBrandsSuccess, the same click must call onBrandsClicked() only. Further cases should cover onNetworkError during LOADING, which must leave the field enabled, and onNetworkError in READY, which must not put error_brands on the layout. One more should show that a message set by onBrandError survives a successful load, and a last one that destroying the view after a failure dismisses the Snackbar.

@@ -2,7 +2,8 @@
  * Runs the vehicle step of registration, where the user picks a brand from a list, types a model
  * and picks a vehicle type. It forwards each click and text change to the injected presenter and
  * shows the results the presenter sends back. The type popup is built on first use, while the
- * brand popup is built only once a brand list arrives. Both continue and skip replace the
+ * brand popup is built only once a brand list arrives. If that list fails to load, tapping the
+ * brand field requests it again. Both continue and skip replace the
  * container with the preferences screen. That screen gets the arguments bundle after the presenter
  * has added to it.
  */
@@ -45,6 +46,14 @@
      */
     private var popupType: ListPopupWindow? = null
     /**
+     * Where loading the brand list stands; it decides what a tap on the brand field does.
+     */
+    private var brandsState = BrandsState.LOADING
+    /**
+     * The retry message of the last failed load, kept so that it can be dismissed from here.
+     */
+    private var brandsSnackbar: Snackbar? = null
+    /**
      * Holds the fragment arguments captured in onViewCreated; openNextFragment navigates only when
      * this is non-null.
      */
@@ -71,7 +80,14 @@
         // Toolbar back delegates to exit, which hands over to the activity's back handling.
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { exit() }
         requireView().findViewById<EditText>(R.id.edit_brand)
-            .setOnClickListener { presenter.onBrandsClicked() }
+            .setOnClickListener {
+                // Without a list there is nothing to pick from, so the tap asks for it again.
+                if (brandsState == BrandsState.FAILED) {
+                    retryBrands()
+                } else {
+                    presenter.onBrandsClicked()
+                }
+            }
         requireView().findViewById<EditText>(R.id.edit_model)
             .afterTextChanged { presenter.onModelChanged(it) }
         requireView().findViewById<EditText>(R.id.edit_type)
@@ -86,6 +102,17 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * The retry message belongs to the activity's content view, so it has to be dismissed here or it
+     * would stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        brandsSnackbar?.dismiss()
+        brandsSnackbar = null
+        brandsState = BrandsState.LOADING
+        super.onDestroyView()
+    }
+
     override fun showProgress(show: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress)?.show(show)
     }
@@ -123,17 +150,10 @@
 
     /**
      * Enables the brand field and continue button, hides the brand spinner and builds the brand
-     * popup; each view is null-checked before use.
+     * popup.
      */
     override fun onBrandsSuccess(brands: List<ApiBrand>) {
-        if (requireView().findViewById<EditText>(R.id.edit_brand) != null) {
-            requireView().findViewById<EditText>(R.id.edit_brand).isEnabled = true
-        }
-        if (requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar_brand) != null) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar_brand).visibility =
-                View.GONE
-        }
-
+        setBrandsState(BrandsState.READY)
         setBrandsDropdown(brands)
         if (requireView().findViewById<TextViewCompat>(R.id.button_continue) != null) {
             requireView().findViewById<TextViewCompat>(R.id.button_continue).isEnabled = true
@@ -141,35 +161,70 @@
     }
 
     /**
-     * Disables the brand field and hides its spinner, leaving brands unselectable until a retry
-     * succeeds.
+     * Hides the brand spinner and marks the brand field as failed. Brands stay unselectable until a
+     * retry succeeds, but a tap on the field starts that retry.
      */
     override fun onBrandsError() {
-        if (requireView().findViewById<EditText>(R.id.edit_brand) != null) {
-            requireView().findViewById<EditText>(R.id.edit_brand).isEnabled = false
-        }
-        if (requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar_brand) != null) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar_brand).visibility =
-                View.GONE
-        }
-        // The snackbar is indefinite, so it stays up until dismissed; its retry action asks the
-        // presenter for brands again.
+        setBrandsState(BrandsState.FAILED)
+        // The snackbar is indefinite, so it stays up until dismissed; its retry action does the
+        // same as a tap on the failed brand field.
         activity?.findViewById<View>(android.R.id.content)?.let {
-            Snackbar.make(it, R.string.error_brands, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.button_retry) {
-                    presenter.getBrands()
-                }
-                .show()
-        }
-    }
-
+            brandsSnackbar = Snackbar.make(it, R.string.error_brands, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.button_retry) { retryBrands() }
+                .apply { show() }
+        }
+    }
+
+    /**
+     * A lost connection while brands are loading counts as a failed load, so the brand field does
+     * not stay disabled behind a spinner.
+     */
     override fun onNetworkError() {
         activity?.snack(R.string.error_no_internet)
+        if (view != null && brandsState == BrandsState.LOADING) {
+            setBrandsState(BrandsState.FAILED)
+        }
     }
 
     override fun setBrand(brandName: String) {
         requireView().findViewById<EditText>(R.id.edit_brand).setText(brandName)
     }
+
+    /**
+     * Asks the presenter for brands again. The loading state is set first because the presenter may
+     * answer before getBrands returns.
+     */
+    private fun retryBrands() {
+        // The snackbar can still be tapped while it animates away after the view is gone.
+        if (view == null) return
+        setBrandsState(BrandsState.LOADING)
+        presenter.getBrands()
+    }
+
+    /**
+     * Brings the brand field, its spinner and the failure messages in line with the given state.
+     */
+    private fun setBrandsState(state: BrandsState) {
+        val root = requireView()
+        brandsState = state
+        root.findViewById<EditText>(R.id.edit_brand)?.isEnabled = state != BrandsState.LOADING
+        root.findViewById<ContentLoadingProgressBar>(R.id.progress_bar_brand)?.visibility =
+            if (state == BrandsState.LOADING) View.VISIBLE else View.GONE
+
+        val brandLayout = root.findViewById<TextInputLayout>(R.id.text_input_brand)
+        val loadError = getString(R.string.error_brands)
+        if (state == BrandsState.FAILED) {
+            brandLayout.error = loadError
+        } else {
+            brandsSnackbar?.dismiss()
+            // An error set through onBrandError is not about loading and stays.
+            if (brandLayout.error?.toString() == loadError) {
+                brandLayout.error = null
+            }
+        }
+    }
+
+    private enum class BrandsState { LOADING, READY, FAILED }
 
     override fun showBrandsDropdown() {
         popupBrands?.show()
